Signing in feels slower than it needs to be once the server accepts the phone number and code. Before the chat login starts, the screen always waits for a chat logout, even when no chat session exists. After the chat login succeeds, it also waits for the nickname update before it closes the loading dialog and opens the main screen, although a failed update is only logged. The loading dialog should close as soon as the chat login is done and local data is loaded. Sign-in results, messages and the handling of an existing session should stay as they are.

The sign-in path is the one stretch of this screen where the user sits in front of a spinner. It starts when the presenter reports success through mLoginSucc. That method calls EMClient.getInstance().logout(true, ...) with no condition, and only in the logout callback, on either outcome, does loginHX run. loginHX closes the helper's chat database, sets the current user name and calls EMClient.getInstance().login. Its onSuccess callback loads all groups and conversations, starts the contact fetch and updates the nickname, then dismisses the dialog and opens MainActivity.

The waits stack up. The logout passes true, which probably means it also unbinds the push token, so it is probably a trip to the chat server. It is paid even on a fresh install or after an earlier clean sign-out, when there is no session to end. The SDK can already answer whether a session exists through isLoggedInBefore, so this wait is avoidable in exactly the case where it does nothing useful.

The second wait is updateCurrentUserNick. It returns a boolean that the code only logs on failure, and the existing comment already says a failed update does not block opening the main screen. It is probably a blocking request to the server, so a slow network holds the dialog open for a result nobody uses. The two loads of local data are different: MainActivity probably reads the loaded conversations and groups right away, so they stay before navigation.

For the logout, I want mLoginSucc to check the client first. If isLoggedInBefore is false, it calls loginHX directly and returns. Otherwise it keeps the current behaviour: logout(true, ...) with both callbacks leading to loginHX. I keep one EMClient reference in a local for the check and the logout call. I also considered skipping both logout and login when the client is already signed in as the same user id. I reject it, because the unconditional re-login looks deliberate (it refreshes a session that may have been kicked or expired), and that would change behaviour, not only timing.

One consequence of the direct call needs checking. Before, loginHX always ran on the logout callback's thread. Now, when there is no session, it runs on whatever thread delivers mLoginSucc, probably the main thread. loginHX itself only closes the database, sets a name and starts the asynchronous EMClient.login, whose callbacks arrive as before, so nothing heavy moves onto the main thread.

For the nickname, the update moves into its own Thread, started inside onSuccess where it stands now, before dismissProgressDia and the navigation, and the code no longer waits for it. The failure log stays the same, with the same tag and text. The new thread may still be running after the activity finishes, so it must not call back into the fragment. I read the name once in loginHX, from the same bean that already supplies the user id, into a final local, and the thread uses only that string. Originally getUserBean().getName() was evaluated in the callback, after the chat login had succeeded. Both reads probably return the same stored user, so the nickname sent does not change. The asyncFetchContactInfosFromServer call keeps reading getUserBean().getUserId() as it does today, because I do not want to depend on the exact type of that id.

Here are two examples with the user id 1024 from the existing comment. On a first sign-in with no chat session, the code today sends the logout, waits for its callback, then logs in as "1024", loads data, waits for the nickname request and navigates. With the change, loginHX runs at once and logs in as "1024", loads data, starts the nickname request in the background and navigates. There are two fewer server waits before the dialog closes. When a session exists, the logout and its callbacks stay the same, and only the nickname wait goes away.

The error path is untouched. onError still dismisses the dialog and shows "登录失败:" plus the message on the UI thread, and a failed logout still leads to loginHX. The dialog is still dismissed only by loginHX's callbacks, so the remark in login() stays true. The class comment says the fragment logs out of "the" chat session and then opens MainActivity. I change it to say any existing session, and to mention that the nickname update starts in the background. The Javadoc on mLoginSucc also gets rewritten, because its "both logout outcomes call loginHX" now holds only when a logout happens at all.

A test should stub the chat client. With isLoggedInBefore false, logout is never called and login is called once with "1024". With it true, logout(true, ...) is called, and login follows after either onSuccess or onError. For the login success path, the test should make updateCurrentUserNick block and check that navigation and dismissal still happen. It should also check that a false return still logs "update current user nick fail".

@@ -1,8 +1,9 @@
 /*
  * Phone-number sign-in screen: it checks the lengths of an 11-digit number and a 4-digit code,
  * shows a progress dialog and passes both to a LoginPresenter. When the presenter calls
- * mLoginSucc, the fragment logs out of the EMClient chat session and logs in again as the current
- * user's id. It then loads groups and conversations and opens MainActivity. Close and
+ * mLoginSucc, the fragment logs out of any existing EMClient chat session and logs in again as
+ * the current user's id. It then loads groups and conversations, starts the nickname update in
+ * the background and opens MainActivity. Close and
  * go-to-register taps are sent as resource ids to the host activity, which must implement
  * OnFragmentEventListener. A TimeCount countdown keeps the code button disabled for up to a minute
  * after each code request.
@@ -234,13 +235,21 @@
     }
 
     /**
-     * Both logout outcomes call loginHX, so the chat login goes ahead whether or not an earlier
-     * session could be ended.
+     * When the chat client holds an earlier session it is ended first, and both logout outcomes
+     * call loginHX, so the chat login goes ahead whether or not that session could be ended. With
+     * no earlier session there is nothing to end, and loginHX runs at once without waiting for a
+     * logout round trip.
      */
     @Override
     public void mLoginSucc(String msg) {
+        EMClient client = EMClient.getInstance();
+        if (!client.isLoggedInBefore()) {
+            // 没有旧会话，无需退出，直接登录环信
+            loginHX();
+            return;
+        }
         //先退出环信
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        client.logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 loginHX();
@@ -269,6 +278,9 @@
         // HXHelper gets the same name first.
         UserBean bean = getUserBean();
         String currentUserName = String.valueOf(bean.getUserId());
+        // Read here so the background nickname update below does not call back into the fragment
+        // after the hosting activity has finished.
+        final String nickName = bean.getName();
 
         HXHelper.getInstance().setCurrentUserName(currentUserName);
 
@@ -285,12 +297,17 @@
 
 
                 // 更新当前用户的nickname
-                boolean updatenick = EMClient.getInstance().updateCurrentUserNick(getUserBean().getName());
-                // A failed nickname update is only logged and does not block opening the main
-                // screen.
-                if (!updatenick) {
-                    Log.e("LoginActivity", "update current user nick fail");
-                }
+                // The update is a request to the server, so it runs on its own thread and opening
+                // the main screen does not wait for it. A failed update is only logged.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean updatenick = EMClient.getInstance().updateCurrentUserNick(nickName);
+                        if (!updatenick) {
+                            Log.e("LoginActivity", "update current user nick fail");
+                        }
+                    }
+                }).start();
                 //关闭加载窗
                 dismissProgressDia();
                 //跳转，结束当前页
